The scrolling text view always runs its marquee animation, even when the text is short enough to be shown completely. A short folder or file name still slides in from the right edge, crosses the view and leaves on the left, again and again. This is distracting and makes short names harder to read than if they simply stood still. The view should offer an opt-in option so that only text wider than the view scrolls, and text that fits is shown still from its start. The current behaviour must remain the default for existing users of the view.

Today `resetScroll` sets `startOffset` to minus the view width, sets `needsRestart` and calls `startScrolling`. That method creates a `Scroller` with a `LinearInterpolator`, installs it with `setScroller`, computes a distance from `measureScrollDistance()` and starts the scroll. `computeScroll` restarts the animation through `resetScroll` whenever the scroller has finished. Nothing in this path looks at whether the text actually needs scrolling. So the text width only affects the distance and duration. It never decides whether a scroll happens at all.

Take a view 400 pixels wide with no compound padding and a text 150 pixels wide. `measureScrollDistance()` gives 150 + 400 = 550. `startOffset` is -400, so the distance is 550 - (400 - 400) = 550 and the duration is 12000 * 550 / 550 = 12000 ms. The short name slides in from the right and disappears to the left, and it loops forever. With the option on, 150 is not more than the 400 pixels available, so the text stays still at its start. A 600-pixel text is wider than 400, so it scrolls exactly as before: distance 1000, duration 12000 ms.

I want the option off by default. Two adapters in the program use this view and only set `forceFocused`. `OutlineTextView` extends it. None of them asks for a changed behaviour, so they must keep getting the looping scroll. That means a private boolean field, `scrollOnlyIfNeeded`, defaulting to false, with a public getter and setter next to `getRndDuration`/`setRndDuration`, in the same javadoc style.

For the fit check I need the bare text width, not the scroll distance, which already adds the view width. I pull the `getTextBounds` measurement out of `measureScrollDistance` into a `measureTextWidth` helper. `measureScrollDistance` then returns that width plus `getWidth()`, so its result is unchanged. `textFits` compares the text width with `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those are plain TextView methods and account for padding and drawables, so a name that would be clipped by padding still counts as not fitting. I use `<=`, so text that is exactly as wide as the space stays still.

The check belongs in `startScrolling`, right after the existing `needsRestart` guard. Both `resetScroll` and the loop in `computeScroll` go through that method, so one decision point covers the first show and every restart. When the option is on and the text fits, a `showStill` helper takes over. It aborts any running scroller and sets the field to null. It also passes null to `setScroller`, so TextView's own `computeScroll` stops moving the content. It then scrolls back to 0,0, keeps the view visible as `startScrolling` would, and invalidates. After that, `needsRestart` is cleared and the method returns. Because `scroller` is null, our `computeScroll` returns early and does not restart a scroll. The still state therefore holds until someone calls `resetScroll` again, for example after new text is set.

I considered handling this in `computeScroll` instead, by skipping the restart when the text fits. That would still play one full pass of the animation before stopping, which is exactly the distraction to remove. I also considered shrinking the distance to zero for short text. That would keep a pointless scroller alive and still leave the text positioned at the right edge, because `startOffset` is negative. Deciding up front in `startScrolling` is cleaner.

There is an edge case before layout, when `getWidth()` is 0. The available width is then zero or negative, so any non-empty text counts as not fitting and the code falls through to the old scrolling path. That is the same as today, and the next `resetScroll` with a real width decides correctly. An empty text after layout measures 0 wide and stays still, which is sensible. The setter should apply the option right away when the view is already laid out, so it calls `resetScroll` only if `getWidth()` is greater than 0. Calling it earlier would start a scroll from offset 0 with a wrong distance. Before layout, the caller's own later `resetScroll`, which the adapters probably already make, picks up the flag.

The javadoc of `startScrolling` says only "Begin scrolling the TextView". With the option it may instead show the text still, so I reword it to match. No other comment becomes false. `measureScrollDistance` keeps its meaning, and the comment on `rndDuration` still describes the duration formula, which is unchanged. Public names and defaults stay as they are, and `forceFocused` and `isFocused` are untouched.

A test should pin down several cases. With the option off, a 150-pixel text in a 400-pixel view still gets a running scroller. With the option on, that same text leaves the view with a scroll position of 0 and no scroller, and it stays that way after `computeScroll`. With the option on, a 600-pixel text still scrolls with distance 1000. Switching the option off on a laid-out, still view should start scrolling immediately. Finally, text exactly as wide as the available space should count as fitting.

@@ -42,11 +42,17 @@
 	}
 
 	/**
-	 * Begin scrolling the TextView
+	 * Begin scrolling the TextView, or show it still when scrolling is only
+	 * wanted for text that does not fit and the text fits
 	 */
   public void startScrolling() {
     // needsRestart is cleared below, so repeated calls do not restart a scroll already running.
     if (needsRestart == false) {
+      return;
+    }
+    if (scrollOnlyIfNeeded && textFits()) {
+      showStill();
+      needsRestart = false;
       return;
     }
     setHorizontallyScrolling(true);
@@ -67,13 +73,35 @@
     needsRestart = false;
   }
 	
-	private int measureScrollDistance () {
+	private int measureTextWidth () {
 		TextPaint paint = this.getPaint();
 		Rect bounds = new Rect();
 		String str = this.getText().toString();
 		
 		paint.getTextBounds (str, 0, str.length(), bounds);
-		return ( bounds.width() + this.getWidth() );
+		return bounds.width();
+	}
+
+	private int measureScrollDistance () {
+		return ( this.measureTextWidth() + this.getWidth() );
+	}
+
+	/* True when the whole text is visible inside the view without scrolling */
+	private boolean textFits () {
+		int available = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+		return this.measureTextWidth() <= available;
+	}
+
+	/* Stop any running animation and show the text from its start */
+	private void showStill () {
+		if (scroller != null) {
+			scroller.abortAnimation();
+		}
+		scroller = null;
+		setScroller(null);
+		this.scrollTo(0, 0);
+		this.setVisibility(View.VISIBLE);
+		invalidate();
 	}
 	/**
 	 * Called by the system, this method is responsible to calculate the scrolling position
@@ -108,6 +136,24 @@
 		this.rndDuration = duration;
 	}
 
+	/**
+	 * @return whether the text only scrolls when it is wider than the view
+	 */
+	public boolean isScrollOnlyIfNeeded() {
+		return scrollOnlyIfNeeded;
+	}
+	/**
+	 * Scroll only text that does not fit into the view; text that fits is shown still.
+	 * Takes effect immediately if the view is already laid out.
+	 * @param onlyIfNeeded
+	 */
+	public void setScrollOnlyIfNeeded(boolean onlyIfNeeded) {
+		this.scrollOnlyIfNeeded = onlyIfNeeded;
+		if (this.getWidth() > 0) {
+			this.resetScroll();
+		}
+	}
+
 	public boolean forceFocused = false;
 	
 	@Override
@@ -126,4 +172,7 @@
   private int startOffset = 0;
 
   private boolean needsRestart = true;
+
+  // When true, text that fits inside the view is shown still instead of scrolling
+  private boolean scrollOnlyIfNeeded = false;
 }
